The promo splash screen assumes that both of its texts always arrive with something to read. When the title or the body is empty, consists only of whitespace, or never comes at all, its text view still keeps its place in the layout, so the user can see an unexplained gap above or below the text that does exist. A text with nothing to read should take up no space, and should appear as usual if a readable value comes later. Texts that have content must look as they do today, and both close controls must keep working.

The screen has two text views, and each is filled by one observer. The value from titleLiveData goes straight into contentText and the value from subtitleLiveData goes straight into contentTitle. Nothing looks at the value on the way, and nothing touches the visibility of either view. The screen therefore handles the case where both texts are present and has no answer for the case where one is missing.

There are two ways for a text to be missing. It can arrive as an empty or whitespace-only string, in which case the observer assigns it and the view stays visible with nothing in it. A visible TextView with empty text normally still measures a line of height and keeps its margins. Or the value can be null or never set. Judging by its name, observeNonNull does not pass null on, so in that case the assignment never runs and the view stays exactly as the layout inflated it.

The second case decides the shape of the solution. A blank check inside the observers alone would cover the first case and miss the second, because no observer runs there. So I want both views to start out hidden and be shown only when a readable value is delivered. One small private extension on TextView can serve both moments: it takes a nullable CharSequence, assigns it, and sets visibility to GONE if it is null or blank and to VISIBLE otherwise. Passing null during setup gives the hidden starting state, and it also clears any text the layout might carry.

Take adText as "Free delivery this week" and adTitle as "". With the present lines contentText shows the sentence, while contentTitle is assigned "" and remains in the layout as an empty strip. With the new lines contentText gets the same sentence and becomes VISIBLE, and contentTitle is assigned "" and is GONE. If adTitle is null instead, contentTitle is never assigned today; afterwards it stays GONE from setup, because nothing comes to show it.

I prefer GONE to INVISIBLE because INVISIBLE would keep the gap, which is the whole complaint. I also considered closing the screen when both texts are blank, but the two values come through separate LiveData, so the first blank one says nothing about the second, and closing here finishes the whole flow. That is too strong a reaction to missing copy. The user keeps the cross and the button, whose listeners stay as they are.

Setting VISIBLE explicitly matters as much as hiding. A LiveData can deliver a blank value first and a real one later, and a helper that only hid the view would leave the later text unseen. Assigning the text even when it is blank matters too, so that an old sentence does not linger in a hidden view. I leave the value itself untrimmed: " Sale " is not blank and should be shown exactly as it is now.

The starting state belongs in handleArguments, next to the click listeners, where the binding is already used directly. In attachViewModel the binding is only reached inside observer lambdas, so I would rather not touch it eagerly there. This relies on handleArguments running before the LiveData values are delivered, which is probably so because it receives the view and the saved state during setup, but it is worth confirming. The layout should be checked as well, to see that the close button sits sensibly when a text is GONE. The profile flow opens this screen with its inner argument, and that call needs no change.

A test should pin down a readable value, which gives VISIBLE and the same text; "" and "   ", which both give GONE; no delivery at all, which leaves the view GONE; and a blank value followed by a readable one, which ends VISIBLE. It should check the two views independently, with the title LiveData feeding contentText and the subtitle LiveData feeding contentTitle, since that crossed mapping is easy to swap by accident. The description at the top of the class also needs a sentence about hidden texts, because filling the views is no longer all that happens.

@@ -1,14 +1,15 @@
 /*
  * Splash text screen that applies window insets itself and wires both of its buttons to the view
- * model's close. It fills its text views from the view model's LiveData. Closing is driven by
- * closeLiveData, which finishes the whole flow through the router rather than leaving only this
- * screen.
+ * model's close. It fills its text views from the view model's LiveData and keeps a text view
+ * hidden for as long as there is no readable text for it. Closing is driven by closeLiveData,
+ * which finishes the whole flow through the router rather than leaving only this screen.
  */
 package promo.splashtext
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import app.flow.FlowUnitFragment
 import app.text.bottomInset
 import app.text.getMargins
@@ -52,6 +53,10 @@
         // Requests an inset dispatch once the view is attached, so the listener runs even if the
         // view is not attached yet at this point.
         view.requestApplyInsetsWhenAttached()
+        // Neither text is known until the view model delivers it, and a missing one may never be
+        // delivered. Both views start hidden, so a missing text leaves no gap in the layout.
+        splashTextViewBinding.contentText.setTextOrHide(null)
+        splashTextViewBinding.contentTitle.setTextOrHide(null)
         splashTextViewBinding.closeCross.setOnClickListener { onCloseClick() }
         splashTextViewBinding.closeButton.setOnClickListener { onActionClick() }
     }
@@ -62,8 +67,9 @@
         observeNonNull(viewModel.closeLiveData) { router.finishFlow() }
         // titleLiveData fills contentText and subtitleLiveData fills contentTitle; the view model
         // puts adText in the title LiveData and adTitle in the subtitle LiveData.
-        observeNonNull(viewModel.titleLiveData) { splashTextViewBinding.contentText.text = it }
-        observeNonNull(viewModel.subtitleLiveData) { splashTextViewBinding.contentTitle.text = it }
+        // Either of them may be blank, in which case its view is hidden.
+        observeNonNull(viewModel.titleLiveData) { splashTextViewBinding.contentText.setTextOrHide(it) }
+        observeNonNull(viewModel.subtitleLiveData) { splashTextViewBinding.contentTitle.setTextOrHide(it) }
     }
 
     private fun onCloseClick() {
@@ -74,4 +80,16 @@
         viewModel.close()
     }
 
+    /**
+     * Puts [value] into the view and shows it, or hides the view if [value] is null, empty or
+     * consists only of whitespace. A hidden view takes up no space in the layout.
+     *
+     * The text is assigned in both cases, so a hidden view does not keep an outdated text, and a
+     * readable value that follows a blank one makes the view visible again.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
 }
